When the last saved screen is a details screen whose stored arguments are incomplete or unreadable, restoring it opens nothing, even when a useful nearby screen could be shown. A customer without a readable id, or an abandoned cart stored without any argument, should bring the user to the matching list. A product variation whose variant id is missing or unreadable should open the details of its product, provided that the product loads. Orders, discount coupons and products have no such substitute and should still open nothing in that case. Records with usable arguments must restore exactly as today.

resolvePage works as a chain of attempts to build a screen from the stored record, and each attempt runs only while `screen` is still null. The last step passes a non-null `screen` to AnalyticsTracker and does nothing otherwise. The weakness is in how null is used. It means both "this name belongs to another attempt" and "this name is known, but its arguments are unusable", so a recognised record with a bad id ends the same way as an unknown one.

The loss is clearest for a variation. The present branch parses the product id at index 0 and the variant id at index 1, and it loads the product only if both are non-null. With args of "42" alone, `variantId` is null and the continuation resumes with null, although 42 is a usable product id. The PRODUCT branch directly below would load that same product and return `ProductDetailsPagerScreen(42)`. The information needed to show something sensible is there and is discarded.

For customers and abandoned carts the cause is similar. The Long attempt gives null for "abc" or for empty args, and the String attempt is skipped when args is empty. After that the product step has no branch for either name, so `screen` stays null. Both kinds of record have a natural parent, namely the customers list and the abandoned carts list, and opening that list keeps the user in the area they left.

I want the substitute to be the closest screen that the record still supports. For a variation, that is the product it belongs to, because the product id may well be intact. For a customer or a cart, it is the list. `CustomersListDefaultScreen` and `AbandonedCartsListScreen` are probably built without arguments elsewhere in this function, when a list itself was the last screen, so I construct them the same way.

I put the list substitutes in a separate attempt after the product step. The alternative is to add them to the String and Long attempts, but the bodies of those `let` calls never run when the argument is missing or does not parse, which is precisely the case I care about. Restructuring both around nullable arguments would disturb orders and coupons for no gain. A final `when` that runs only if `screen` is still null leaves every successful path alone and puts the fallback rule in one place.

The variation substitute cannot go into that final step, because a product screen has to wait for the load and for `storeProductDetails`. It belongs in the variation branch, at the point where the screen is chosen. The product id stays mandatory there, while the variant id only decides between `VariationDetailsRoute` and `ProductDetailsPagerScreen`.

Today the variation and product branches each contain the same callback: load, store the product, resume with a screen, or resume with null if `call.product` is null. Adding a third outcome to that layout would make the duplication worse. I therefore move the load into a private suspend function, `loadProductScreen`, which takes the nullable product id and a lambda that builds the screen. The lambda is called inside the callback, after the product has been stored, so the order of storing first and building the screen second is kept. With the suspension inside the helper, the product step becomes a plain `when` that returns a screen or null.

Take a PRODUCT_VARIATION record with args "42" and "abc". Under the present lines `productId` is 42 and `variantId` is null, no load starts, and `screen` remains null. Under the new lines product 42 is loaded and stored, and the lambda returns `ProductDetailsPagerScreen(42)`. With args "42" and "7", both the present and the new lines load product 42 and return `VariationDetailsRoute(7)`.

Take a CUSTOMER record with the single argument "abc". `toLongOrNull` gives null, so the Long attempt yields nothing, and the product step falls to its `else` branch. Today that means no screen at all. With the new final attempt, `screen` becomes a `CustomersListDefaultScreen`, which is then handed to AnalyticsTracker under `NavigatorType.MODAL` like any other restored screen. A CUSTOMER record with "15" parses to 15 in the Long attempt, so the list attempt does not apply to it.

Some cases deliberately keep opening nothing. An ORDER with empty args, a DISCOUNT_COUPON with an unreadable id and a PRODUCT without a readable id have no obvious parent screen in this function, and I do not want to guess one. A variation whose product id is unusable also stays without a screen, since there is nothing to load. The same holds when the load delivers no product: the helper resumes with null, as the present branches do, and the list attempt has no product entry.

An abandoned cart differs slightly from a customer, because its argument is used as a String and is not parsed. Any non-empty args list probably leads to the cart's details screen, even if the text is nonsense, and I leave that as it is. The cart list therefore appears only when args is empty. Judging whether a cart id is well formed would need a rule about its format, and nothing here supplies one.

The casts need care. A non-String first argument already throws in the Long attempt, since `args.firstOrNull() as String?` is evaluated for any record that still has no screen at that point. Reading index 0 once, before the product `when`, therefore introduces no new exception. I keep the cast of index 1 inside the variation branch, because evaluating it for every name could make a PRODUCT record with an unexpected second argument throw where it does not today.

Callers do not need to change. `PageRouter` is constructed with `settingsStore` and `featureFlags` and is also fetched from a scope, and neither the constructor nor the signature of `resolvePage` is affected. What they can notice is that a screen now opens in three situations where nothing did, and that a variation with a bad variant id now starts a product load. The comments that count the attempts, and the one that describes an unparsable id, have to follow the new behaviour.

Tests should pin down the substitutes and their limits. A customer with "abc" and one with empty args should both give the customers list, and a cart with empty args should give the carts list. A variation with "42" alone should give the details of product 42 when the load succeeds and nothing when it delivers no product. An order with empty args and a coupon with "abc" should still open nothing. A variation with "42" and "7" should still give the variation screen, with the product stored before that screen is handed on. Since `ProductRepository` is created inside the class, the load cases probably need some way of intercepting it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Restores the last saved screen and hands it to AnalyticsTracker under NavigatorType.MODAL.
- * resolvePage reads the stored last-screen record, then tries four passes in order: screens
+ * resolvePage reads the stored last-screen record, then tries five passes in order: screens
  * needing no argument, screens keyed by a String first argument, screens keyed by a Long parsed
- * from it, and product screens that first load the product through a ProductRepository callback.
+ * from it, product screens that first load the product through a ProductRepository callback, and
+ * list screens standing in for a customer or an abandoned cart whose details cannot be opened.
+ * A variation without a usable variant id opens the details of its product instead.
  * Each pass runs only while the screen is still null, so the first match wins; if none matches,
  * nothing is opened.
  */
@@ -45,7 +47,9 @@
     private val featureFlags: FeatureFlags,
 ) {
     /**
-     * Opens active modal (if any)
+     * Opens the last saved screen as a modal (if any). When the stored arguments are not enough for
+     * a customer, an abandoned cart or a product variation, opens the closest screen that they
+     * still allow: the matching list, or the details of the variation's product.
      */
     suspend fun resolvePage() {
         // Returns without opening anything when no last screen is stored; the cast throws
@@ -71,7 +75,8 @@
         }
 
         // Runs only when args is non-empty; the first argument is cast to String, so a non-String
-        // value throws for ORDER or ABANDONED_CART.
+        // value throws for ORDER or ABANDONED_CART. With empty args an ABANDONED_CART is left to the
+        // list pass at the end, while an ORDER opens nothing.
         screen = screen ?: args.firstOrNull()?.let {
             when (lastScreen.name) {
                 Screen.ScreenName.ORDER -> OrderDetailsPagerScreenFactory(it as String, null)
@@ -83,7 +88,7 @@
 
         // Parses the first argument as a Long: "42" for DISCOUNT_COUPON opens
         // DiscountCouponPagerWithFlagScreen(42), while "abc" or empty args give null and skip this
-        // pass.
+        // pass. A CUSTOMER without a readable id is left to the list pass at the end.
         screen = screen ?: (args.firstOrNull() as String?)?.toLongOrNull()?.let {
             when (lastScreen.name) {
                 Screen.ScreenName.DISCOUNT_COUPON -> DiscountCouponPagerWithFlagScreen(it)
@@ -98,42 +103,32 @@
         }
 
         if (screen == null) {
-            // Suspends until a screen or null is supplied; each branch resumes the continuation,
-            // directly or from the load callback.
-            screen = suspendCancellableCoroutine { continuation ->
-                when (lastScreen.name) {
-                    Screen.ScreenName.PRODUCT_VARIATION -> {
-                        // Needs the product id at index 0 and the variant id at index 1; getOrNull
-                        // turns short args into null, which resumes with null.
-                        val productId = (args.getOrNull(0) as String?)?.toLongOrNull()
-                        val variantId = (args.getOrNull(1) as String?)?.toLongOrNull()
-                        if (productId != null && variantId != null) {
-                            ProductRepository().loadProductImages(productId = productId) { call ->
-                                call.product?.let {
-                                    // The loaded product is stored in ProductsModel before
-                                    // resuming; a call without a product resumes with null.
-                                    ProductsModel.instance.storeProductDetails(product = it)
-                                    continuation.resume(VariationDetailsRoute(variantId))
-                                } ?: continuation.resume(null)
-                            }
-                        } else continuation.resume(null)
+            // Both product screens need the product id at index 0; getOrNull turns short args into
+            // null, and a null product id gives no screen.
+            val productId = (args.getOrNull(0) as String?)?.toLongOrNull()
+            screen = when (lastScreen.name) {
+                Screen.ScreenName.PRODUCT_VARIATION -> {
+                    // Without a usable variant id at index 1 the product itself is opened.
+                    val variantId = (args.getOrNull(1) as String?)?.toLongOrNull()
+                    loadProductScreen(productId) {
+                        if (variantId != null) {
+                            VariationDetailsRoute(variantId)
+                        } else {
+                            ProductDetailsPagerScreen(it)
+                        }
                     }
-                    // Same loading as the variation case, but only index 0 is needed and the
-                    // product details screen is returned.
-                    Screen.ScreenName.PRODUCT -> {
-                        val productId = (args.getOrNull(0) as String?)?.toLongOrNull()
-                        if (productId != null) {
-                            ProductRepository().loadProductImages(productId = productId) { call ->
-                                call.product?.let {
-                                    ProductsModel.instance.storeProductDetails(product = it)
-                                    continuation.resume(ProductDetailsPagerScreen(productId))
-                                } ?: continuation.resume(null)
-                            }
-                        } else continuation.resume(null)
-                    }
-                    else -> continuation.resume(null)
                 }
+                Screen.ScreenName.PRODUCT -> loadProductScreen(productId) { ProductDetailsPagerScreen(it) }
+                else -> null
             }
+        }
+
+        // Last pass: the stored arguments led to no details screen, so names that have a list
+        // screen open that list.
+        screen = screen ?: when (lastScreen.name) {
+            Screen.ScreenName.CUSTOMER -> CustomersListDefaultScreen()
+            Screen.ScreenName.ABANDONED_CART -> AbandonedCartsListScreen()
+            else -> null
         }
 
         // Only a non-null screen from any pass is handed on.
@@ -141,4 +136,21 @@
             AnalyticsTracker.b(NavigatorType.MODAL).c(screen = it)
         }
     }
+
+    /**
+     * Suspends until the product is loaded, then returns the screen that createScreen builds from
+     * its id. Returns null when productId is null or the load delivers no product.
+     */
+    private suspend fun loadProductScreen(productId: Long?, createScreen: (Long) -> Any): Any? {
+        if (productId == null) return null
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            ProductRepository().loadProductImages(productId = productId) { call ->
+                call.product?.let {
+                    // The loaded product is stored in ProductsModel before the screen is built.
+                    ProductsModel.instance.storeProductDetails(product = it)
+                    continuation.resume(createScreen(productId))
+                } ?: continuation.resume(null)
+            }
+        }
+    }
 }
